The multipart endpoints (adding, editing and releasing items, editing the profile, identity verification) expect pre-built parts: a list of file parts and a map of text parts. Every caller has to wrap each text value and each image file by hand. It must also pick content types and file names itself, and a null value in the text map only fails once the call is built. The same logic gets repeated wherever an upload happens. The service should offer one shared, documented way to turn plain field values and image files into the arguments these endpoints take, ready to pass straight in.

The interface declares two families of endpoints. Most are form-encoded and take a single Map<String, String>, which Retrofit writes as one form field per entry. That is easy for callers: they fill a map with the token, ids and paging values and pass it in. The upload endpoints are different. user_addInfo, user_editInfo, user_editMyCenter, user_auth and user_releaseHelp are declared with @Multipart and take a List<MultipartBody.Part> plus a @PartMap Map<String, RequestBody>. Most of them have a form-encoded twin on the same path, but only the multipart versions can carry files.

The doc comment on the multipart user_addInfo states the cost directly. Each part in the list "is written as given, so the caller sets its field name and file name". Each PartMap entry carries "the given RequestBody as its content". So every screen that uploads has to do the same work before the call. It wraps each text value in a RequestBody with some media type, wraps each image File in a RequestBody, and wraps that again in a MultipartBody.Part with a field name and a file name. Nothing in the service layer helps with this. It is probably repeated in several appointers with slightly different choices of media type.

There is also a sharp edge in how Retrofit treats @PartMap. A null key or a null value in that map makes Retrofit throw an IllegalArgumentException when the request is built. The form-encoded overloads take the same kind of map that callers already fill for the text fields. So a caller who reuses that map and converts it naively, carrying nulls across as nulls, hits this failure as soon as one optional field, such as a price, is still null.

I want one place, next to the endpoints themselves, that turns the inputs callers really have into the arguments the multipart methods want. Those inputs are a Map<String, String> of fields and a list of File objects. I am putting it in a final nested class inside APIService, called Uploads, with a private constructor and static methods. A nested class in an interface is implicitly public and static. Retrofit only looks at the interface's methods when it builds the proxy, so the nested type does not change how ServiceUtil.createService(APIService.class) behaves. Existing calls such as user_collect(map) and app_claList(params) compile and run exactly as before.

The code suggests a few alternatives, and each is worse. I could add overloads whose @PartMap is typed Map<String, String>. Retrofit would then serialise each string through whatever converter the Retrofit instance has. With a JSON converter that would probably put the value in quotes on the wire. That silently changes what the server receives, and I must not touch the protocol. Static methods directly on the interface would work on newer toolchains, but they depend on Java 8 interface support, which older Android builds only get through desugaring. A nested class has no such dependency. A separate utility file elsewhere would work too. But these helpers describe the argument shape of exactly these five endpoints, so keeping them beside the declarations keeps the docs and the code together.

The helpers are deliberately small. text(value) wraps a single string as a text/plain; charset=utf-8 body. textParts(fields) walks the given map and returns a LinkedHashMap, so parts go out in the caller's order. Entries with a null key or a null value are skipped. A null map yields an empty map. file(fieldName, file) builds a part named fieldName, with the file's own name as the file name and a media type guessed from its extension. files(fieldName, files) does the same for every entry in a list, under one field name and in list order. It skips null entries and paths that are not existing regular files. I am not inventing field names. The caller still passes the field name the server expects, because only the caller knows it.

The media type guess covers what the app uploads today, which is images from a picker: jpg and jpeg map to image/jpeg, and png, gif and webp map to their own types. Anything else falls back to application/octet-stream. The extension check lowercases with Locale.US, so upper-case names from cameras match. It is also not affected by the device locale, which matters for the dotless i in a Turkish locale.

Take a text map of token to "abc", title to "x" and price to null. Today a caller that converts it entry by entry, carrying the null across as a null, and hands the result to user_addInfo, gets an IllegalArgumentException from Retrofit for the null value of price, and nothing is sent. With textParts the same map becomes two parts, token and title, both text/plain, and the request goes through without the optional field. A second example is a File whose name is IMG_01.JPG. Today its content type and file name depend on whatever the caller typed. With file(fieldName, f) it becomes a part with that field name, filename IMG_01.JPG and content type image/jpeg.

Edge cases need some thought. An empty file list is fine: Retrofit iterates the @Part list and simply adds no file parts. If both the list and the text map are empty, the multipart body probably fails to build, because it has no parts at all. The helpers do not change that, and in practice the token field is always present. files() skips missing files silently instead of throwing. A picker that returns a stale path should not cancel the text of an entire post. The caller can still compare list sizes if it cares. file() on its own does not skip anything. A caller who passes a single missing file gets OkHttp's usual failure when the body is written, which is the honest outcome for a direct request.

text() takes the value as given and does not replace null. A null there would fail inside OkHttp, and textParts already screens nulls out before calling it. So the nullable path is handled in the map helper, where the problem arises, and text() itself stays a thin wrapper.

Besides the nested class, the file needs its imports: java.io.File, ArrayList, LinkedHashMap and Locale from java.util, and okhttp3.MediaType. RequestBody.create(MediaType, String), RequestBody.create(MediaType, File) and MultipartBody.Part.createFormData(String, String, RequestBody) are all in the OkHttp library the file already imports. The comments also need to move with the code. The interface Javadoc should point to Uploads. The user_addInfo comment should say the parts can come from Uploads, while keeping the fact that parts are written as given. The user_auth marker becomes a short Javadoc saying which helpers build its two arguments, keeping the original tag. The form-encoded user_releaseHelp comment, which says files only travel through the multipart overload, should say how to build them for that overload.

Nothing else changes. No endpoint path, no annotation, no return type and no existing overload is touched. The form-encoded twins keep their behaviour, and the raw ApiResponseBody returns stay raw.

A test should pin down several things. textParts keeps insertion order and drops both null keys and null values. Each resulting body reports text/plain with utf-8 as its content type. file() produces a part whose Content-Disposition header carries the given field name and the file's own name. Extension matching is case-insensitive, with .JPG giving image/jpeg and an unknown extension giving application/octet-stream. files() skips a null entry and a path that does not exist while keeping the rest in order. Finally, building a user_addInfo request through a Retrofit instance with these arguments should succeed where a map holding a null value fails today.

@@ -30,9 +30,14 @@
 import com.telvivo.side.android.model.UserInfoBean;
 import com.telvivo.side.android.model.VersionVo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -47,6 +52,9 @@
 /**
  * Methods return Call objects that send nothing until execute or enqueue is invoked. Each Call can
  * run only once, so a retry needs clone or a fresh call from the proxy.
+ *
+ * <p>The file parts and text parts taken by the multipart endpoints can be built with
+ * {@link Uploads} instead of by hand.
  */
 public interface APIService {
 
@@ -146,13 +154,17 @@
     /**
      * Multipart upload for a new item. Each MultipartBody.Part in images is written as given, so
      * the caller sets its field name and file name. Each PartMap entry becomes a part named by its
-     * key, with the given RequestBody as its content.
+     * key, with the given RequestBody as its content. {@link Uploads#files} builds the image parts
+     * from File objects and {@link Uploads#textParts} builds the PartMap from plain field values.
      */
     @Multipart
     @POST("user_addInfo.do")
     Call<ApiResponseBody<ReleaseInfoBean>> user_addInfo(@Part List<MultipartBody.Part> images, @PartMap Map<String, RequestBody> params);
 
-    /*用户认证*/
+    /**
+     * 用户认证. Multipart upload of the verification images; {@link Uploads#files} and
+     * {@link Uploads#textParts} build its two arguments.
+     */
     @Multipart
     @POST("user_auth.do")
     Call<ApiResponseBody> user_auth(@Part List<MultipartBody.Part> partList, @PartMap Map<String, RequestBody> params);
@@ -299,7 +311,8 @@
     /**
      * Form-encoded overload of user_releaseHelp on the same path. A multipart request and a form
      * request both reach the same server action, but file parts can only be sent through the
-     * multipart version.
+     * multipart version, whose arguments {@link Uploads} builds from File objects and the same
+     * field map accepted here.
      */
     @FormUrlEncoded
     @POST("user_releaseHelp.do")
@@ -326,4 +339,90 @@
     Call<ApiResponseBody<List<MoneyVO>>> user_findMoneyList(@FieldMap Map<String, String> map);
 
 
+    /**
+     * Builds the arguments of the multipart endpoints above, so callers no longer assemble
+     * RequestBody and MultipartBody.Part objects by hand. Text values are sent as text/plain
+     * parts, and files are sent with a content type guessed from their extension.
+     */
+    final class Uploads {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private Uploads() {
+        }
+
+        /**
+         * Wraps one non-null text value as the content of a named part.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Converts form fields into the PartMap expected by the multipart endpoints, keeping the
+         * order of the given map. Entries with a null key or value are skipped, since Retrofit
+         * rejects them when the request is built. A null map gives an empty map.
+         */
+        public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            if (fields == null) {
+                return parts;
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                parts.put(entry.getKey(), text(entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps one file as a part with the given field name, using the file's own name as the
+         * file name sent to the server.
+         */
+        public static MultipartBody.Part file(String fieldName, File file) {
+            RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+            return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
+        }
+
+        /**
+         * Wraps every file under the same field name, in list order. Null entries and paths that
+         * are not existing files are skipped, so one stale path does not fail the whole upload.
+         * A null list gives an empty list.
+         */
+        public static List<MultipartBody.Part> files(String fieldName, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (files == null) {
+                return parts;
+            }
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                parts.add(file(fieldName, file));
+            }
+            return parts;
+        }
+
+        private static MediaType mediaTypeOf(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (name.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (name.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            if (name.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return OCTET_STREAM;
+        }
+    }
+
+
 }
